The calendar part of the door record tests can pass or fail for the wrong reasons. The day-picking helper clicks every cell that shows the wanted day number and carries on silently when none does, so a missed or doubled pick only shows up later as a confusing failure. The cancelled calendar run is never handed back to the record screen, so nothing checks that a cancelled pick leaves today's list and label alone. The tests should pick exactly one day, say clearly when they cannot, and pin down what a cancelled or single-day pick does to the screen.

The helper `pickDay` works out which month page holds the wanted date and scrolls the `DayPickerView` there. The current month is at position 11 and earlier months count down. After an idle it takes the view holder's `itemView` as the month. It then walks every child from index 2 onward, treats each as a row of seven cells, and clicks every cell whose text equals the day number. Two weaknesses follow from that loop. It never counts its hits, so it can click nothing or several cells without saying so. It also dereferences the view holder directly, so a month page that is not bound gives a bare NullPointerException that says nothing about which date was wanted.

Clicking nothing is not harmless. The selection then stays where it was, and the failure appears several steps later. It might be an `assertEquals` on `getSelectStartDay`, or an `awaitRows(a, 6)` that times out because the range was never formed. Nothing in such a failure points back at the helper. Clicking twice is worse, because the calendar reads the second click as a second pick. If the grid ever shows the same number twice in one month, the test would quietly build a different selection from the one it names.

The fix in the helper is to collect the matching cells, assert that there is exactly one, and click that one. I also want an assertion on the view holder itself, with a message naming the position and the date. Then a scroll that did not bind the page fails at the helper rather than as a NullPointerException. The position formula stays as it is: `11 - MONTHS.between(YearMonth.from(d), YearMonth.now())`. The calendar measures its current month from the real clock, so `YearMonth.now()` is the right comparison. Switching to `TODAY` would only trade one midnight edge for another.

I keep the unconditional cast to `TextView` for each cell rather than filtering with an `instanceof`. Filtering would make the helper tolerate a layout it does not understand, and that would loosen the check. A cell of another kind should still fail loudly, as it does today.

I looked at something more lenient: click the first match and stop. That hides the double-match case instead of reporting it. An assertion with a message naming the day and the month makes the helper state its own assumption, so whoever changes the calendar layout finds out at once. Asserting equality against 1 is also stricter than asserting "at least one", and strictness is the point here.

Take yesterday on the first of a month. The formula gives position 10 and the helper scrolls to last month. Under the present lines, suppose that page's rows use a cell layout where no text equals the day number. The loop clicks nothing, then `assertEquals(YDAY.toString(), p.getSelectStartDay())` fails, naming today's date as the actual value. That looks like a calendar bug rather than a picking bug. Under the new lines the same case stops inside `pickDay` with a message about cells showing that day of that month, expected 1 but was 0.

In the normal case, picking today in the current month with a single matching cell, the present and new lines do the same thing: one click on that cell. The new check costs nothing there.

The date-range test has its own gap. Its first calendar run picks today and then yesterday, confirms, and checks that the calendar is finishing with `RESULT_CANCELED`. That result is never delivered to the record screen. So the test says nothing about what the screen does with a cancelled calendar, though that is the case a user reaches by confirming an open range. I want the cancelled result passed back with `receiveResult` on the same request intent, as the second run already does. After an idle the screen should still show four rows, and the `dateTv` label should still read today. If the screen's result handling ignored the result code, or tripped over missing data, this is where it would show.

Before any of that, the test should pin the starting state: the label reads `TODAY` before the calendar opens. Otherwise a later "still today" check could pass because the label was never today at all. After the first pick of today, the start day should be today and the end day null. That states the step the existing comment about restarting the selection relies on.

For the second run I want the calendar held in a local, as the first run does, instead of looking it up twice. After picking yesterday and then today, the start day should be yesterday's ISO string and the end day today's. Once confirmed, the calendar's result code should be `RESULT_OK` before it is passed back. At present the test passes back whatever code the calendar set and relies on `awaitRows(a, 6)` to notice a problem. A wrong code would then show up only as a timeout.

I also want one more case: a single pick of yesterday, then confirm. By the same rule the first run already shows, a range with only a start day confirms as `RESULT_CANCELED`. Delivered back, it should leave today's four rows and label. This differs from the first run, where two picks collapse to one. Here there is only one pick from the start, and it sits on the path a user takes by confirming without choosing an end. With the stricter `pickDay` it also exercises the previous-month page whenever the test runs on the first of a month.

The helper needs `List` and `ArrayList` for the matching cells, so those imports come with it. Everything else it uses is already in the file: `RecyclerView` is imported, and `assertNotNull` comes in through the static import of `Assert`. `idle`, `click`, `text`, `start` and `next` are called the same way as elsewhere in the file. The doc comment on the date-range test needs to mention the delivered cancel and the result-code check, so it matches what the test now does. The class header still holds: four rows is today's list for C1 and six is the range.

No existing assertion goes away or gets weaker. The two-pick comment about restarting the selection stays, as do the checks on `YDAY` as start with a null end, the label format `YDAY + "-" + TODAY`, and the refresh back to today with the spinner cleared. The device-list, detail and failure tests never call `pickDay`, so the stricter helper does not touch them. The only way the stricter helper could make a currently passing run start failing is if the calendar really shows a day number zero times or twice on the page picked. In that case the old helper was already misbehaving without a word.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.time.*;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubcloud.CloudServer;
 
@@ -89,16 +91,24 @@
         int pos = 11 - (int) ChronoUnit.MONTHS.between(YearMonth.from(d), YearMonth.now());
         p.scrollToPosition(pos);
         idle();
-        // Scrolling and idling first make sure the month's view holder exists.
-        ViewGroup month = (ViewGroup) p.findViewHolderForAdapterPosition(pos).itemView;
-        // Children before index 2 are not day rows; each later child holds seven cells, and every
-        // cell whose text is the day number gets clicked.
+        // Scrolling and idling first make sure the month's view holder exists; if it still does
+        // not, the failure names the page and the date instead of ending in a bare null.
+        RecyclerView.ViewHolder h = p.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no month page at position " + pos + " for " + d, h);
+        ViewGroup month = (ViewGroup) h.itemView;
+        // Children before index 2 are not day rows; each later child holds seven cells. Exactly
+        // one cell must show the day number: none means nothing would be picked, and more than one
+        // would be read by the calendar as two picks.
+        List<View> hits = new ArrayList<>();
         for (int r = 2; r < month.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) month.getChildAt(r);
             for (int c = 0; c < 7; c++) {
-                if (((TextView) row.getChildAt(c)).getText().toString().equals("" + d.getDayOfMonth())) click(row.getChildAt(c));
+                TextView cell = (TextView) row.getChildAt(c);
+                if (cell.getText().toString().equals("" + d.getDayOfMonth())) hits.add(cell);
             }
         }
+        assertEquals("cells showing day " + d.getDayOfMonth() + " of " + YearMonth.from(d), 1, hits.size());
+        click(hits.get(0));
     }
 
     /**
@@ -142,17 +152,22 @@
 
     /**
      * The calendar runs twice. Picking today and then yesterday leaves only a start day, and
-     * confirming returns RESULT_CANCELED. Picking yesterday and then today gives a range whose
-     * result reloads six rows. Pulling to refresh returns the list and the label to today.
+     * confirming returns RESULT_CANCELED; handed back to the screen, that result keeps today's
+     * four rows and label. Picking yesterday and then today gives a range that confirms with
+     * RESULT_OK and whose result reloads six rows. Pulling to refresh returns the list and the
+     * label to today.
      */
     @Test
     public void dateRangeReloadsAndRefreshReturnsToToday() throws Exception {
         Activity a = door(null).get();
+        assertEquals(TODAY.toString(), text(frag(a), R.id.dateTv));
         click(frag(a).findViewById(R.id.dateTv));
         Intent ci = next(a);
         CalenderActivity c = start(CalenderActivity.class, ci);
         DayPickerView p = c.findViewById(R.id.dpv_calendar);
         pickDay(p, TODAY);
+        assertEquals(TODAY.toString(), p.getSelectStartDay());
+        assertNull(p.getSelectEndDay());
         pickDay(p, YDAY);
         // Picking a day earlier than the start restarts the selection on that day and leaves the
         // range open.
@@ -161,10 +176,21 @@
         click(c.getRightText());
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Handed back as the screen would receive it, a cancelled calendar leaves today's list and
+        // label as they were.
+        shadowOf(a).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals(TODAY.toString(), text(frag(a), R.id.dateTv));
         c = start(CalenderActivity.class, ci);
-        pickDay(c.findViewById(R.id.dpv_calendar), YDAY);
-        pickDay(c.findViewById(R.id.dpv_calendar), TODAY);
+        DayPickerView q = c.findViewById(R.id.dpv_calendar);
+        pickDay(q, YDAY);
+        pickDay(q, TODAY);
+        assertEquals(YDAY.toString(), q.getSelectStartDay());
+        assertEquals(TODAY.toString(), q.getSelectEndDay());
         click(c.getRightText());
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // The calendar was started on its own, so its result code and data are passed back by hand
         // with the same request intent.
         shadowOf(a).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -175,6 +201,29 @@
         awaitRows(a, 4);
         assertEquals(TODAY.toString(), text(frag(a), R.id.dateTv));
         assertFalse(((SwipeRefreshLayout) frag(a).findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    /**
+     * A single pick of yesterday leaves the range open, so confirming returns RESULT_CANCELED;
+     * handed back to the screen, that result keeps today's four rows and label.
+     */
+    @Test
+    public void singleDayPickIsCancelledAndKeepsToday() throws Exception {
+        Activity a = door(null).get();
+        click(frag(a).findViewById(R.id.dateTv));
+        Intent ci = next(a);
+        CalenderActivity c = start(CalenderActivity.class, ci);
+        DayPickerView p = c.findViewById(R.id.dpv_calendar);
+        pickDay(p, YDAY);
+        assertEquals(YDAY.toString(), p.getSelectStartDay());
+        assertNull(p.getSelectEndDay());
+        click(c.getRightText());
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals(TODAY.toString(), text(frag(a), R.id.dateTv));
     }
 
     /**
